Changing the proxy of a WSRP producer connection over JMX takes two separate attribute writes, one for ProxyHost and one for a port attribute. A console or script that wants to set, move or clear the proxy must know about both, and between the two writes the connection holds a host paired with the wrong port. Operators think of a proxy as a single "host:port" value. Please add one read-write ProxyAddress attribute that shows the proxy as "host:port", and that replaces or clears host and port together in a single JMX write.

Today the interface exposes the proxy as three attributes over two stored values. ProxyHost is plain text. ProxyPort and ProxyPortString are two views of one port value that the config keeps as text. The javadoc on setProxyHost says it outright: host and port are separate attributes, so a client that changes both issues two writes. That is the awkward part. A JMX client sees three attributes for one concept and has no single value to read or write. Anyone moving a connection to another proxy has to choose which port attribute to use and has to accept a brief state where the new host sits next to the old port.

I want one read-write attribute, ProxyAddress, in the familiar "host:port" form. I do not want to add abstract methods to the interface. The implementing class implements this interface directly, and a new abstract pair would break it until it grew its own bodies. Both halves of the attribute can be written in terms of methods the interface already declares, so I make them default methods. The getter and setter follow standard MXBean naming, so JMX introspection picks them up as one attribute, and the implementation inherits them with no change. I add a sentence to the type-level javadoc so that nobody later tries to "complete" the implementation by duplicating them.

For the getter I build on getProxyHost and getProxyPortString, not getProxyPort. The string view shows the stored text without parsing, and I want the combined attribute to hide nothing. A port stored as "80a" reads as null through ProxyPort. If ProxyAddress were built from that, the host alone would come back, which would look like "no port configured" when in fact a broken port is configured. With the raw text, host "gateway" and port text "80a" read as "gateway:80a", and the problem is visible. If the host is null or empty the getter returns null, because a port without a host is not a usable proxy. If only the port text is missing, it returns just the host. Host "gateway" with port text "3128" reads as "gateway:3128".

The setter works the other way. Null or blank input clears both values, using setProxyHost(null) and setProxyPort(null). The javadoc on setProxyPort documents null as clearing the stored port, so that is the safer call for clearing. Otherwise I trim the input and split it at the last colon. The host part goes to setProxyHost and the port text to setProxyPortString. Routing the port through the string setter keeps today's rule that port text is stored unchanged. "gateway:abc" therefore stores "abc", and ProxyPort later reads null, exactly as a direct write to ProxyPortString would. I do not want this attribute to quietly add validation that the existing port setters do not have. An empty port after the colon, as in "gateway:", clears the port, and so does input with no colon at all, like "gateway". Either way the old port never survives the write.

IPv6 literals need care because they contain colons. A bracketed form with a port, "[::1]:8080", splits correctly at the last colon into "[::1]" and "8080". A bracketed form with no port ends in "]", so I treat the whole text as host. An unbracketed literal such as "fe80::1" has more than one colon and does not start with "[". Splitting it would give the host "fe80:" and the port "1", which is nonsense. So in that case the whole text is also the host and the port is cleared. Those three checks decide when no split happens.

The setter still makes two calls into the config underneath. The interface has nothing that sets both at once, and I will not reach past it into the config. The gain is on the client side: one JMX write either sets both values or clears both. I say this plainly in the setter javadoc so nobody reads an atomicity guarantee into it.

The security annotations copy the existing pattern exactly. The getter gets the eight global read roles plus AppConnectionManager and AppConnectionViewer. The setter gets Configurator, Admin, their Application forms and AppConnectionManager only. A viewer who can read ProxyHost and ProxyPortString can read the combined value, and nobody gains write access they lack today.

The description needs a key. Reusing PROXY_HOST or PROXY_PORT would give the combined attribute a misleading text. So both halves share a new key, MBEAN_WSRP_PRODUCER_CONNECTION_PROXY_ADDRESS, in the same bundle. The resource bundle probably still has to gain a matching entry, and that has to be checked alongside this work.

Several comments become false and need mending. The file header says ProxyPort and ProxyPortString are two views of one stored port. Now ProxyAddress is a third view, over both host and port. The setProxyHost javadoc says changing both always takes two writes, which is no longer true for a client. The setProxyPortString javadoc talks of "the two port setters" overwriting each other. The address setter also writes that value, so that text must mention it.

Tests should pin down several cases. Reading with no host gives null. Reading host-only gives just the host. Reading "gateway" with "3128" gives "gateway:3128", and a non-numeric port shows up raw. Writing "gateway:3128" stores host "gateway" and port text "3128", so getProxyPort returns 3128. Writing "gateway" or "gateway:" clears the port. Writing null or "  " clears both. "[::1]:8080" splits into "[::1]" and "8080", while "[::1]" and "fe80::1" each become a host with no port.

@@ -5,7 +5,8 @@
  * roles. Each pair takes its description from one key in a single resource bundle.
  * WSRPProducerConnectionMXBeanImpl in this document supplies the behaviour, forwarding most
  * attributes to a WSRPProducerConnectionConfig. ProxyPort and ProxyPortString are two views of one
- * stored port value.
+ * stored port value, and ProxyAddress is a combined "host:port" view over the proxy host and that
+ * same port.
  */
 package oracle.adf.mbean.share.connection.portlet.client;
 
@@ -22,7 +23,8 @@
  * PortletMBeanResourceBundle base name, so moving or renaming that bundle means editing every
  * annotation in the interface. Because the type name ends in MXBean, JMX treats it as an MXBean
  * interface whatever the implementing class is called, and it maps the getter and setter types
- * below to open types.
+ * below to open types. The ProxyAddress pair is implemented here as default methods on top of the
+ * other proxy attributes, so implementations inherit it and need not provide their own bodies.
  */
 @Description(resourceBundleBaseName =
              "oracle.adf.mbean.share.connection.portlet.client.resource.PortletMBeanResourceBundle",
@@ -191,8 +193,8 @@
 
 
     /**
-     * Sets the proxy host text on the config unchanged. The host and port are separate attributes,
-     * so a client changing both issues two writes.
+     * Sets the proxy host text on the config unchanged. The host and port are separate attributes;
+     * a client changing both can either issue two writes or write ProxyAddress once.
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.portlet.client.resource.PortletMBeanResourceBundle",
                  resourceKey = "MBEAN_WSRP_PRODUCER_CONNECTION_PROXY_HOST")
@@ -262,8 +264,8 @@
 
     /**
      * Writes the text unchanged, so setting "abc" succeeds and later makes getProxyPort return
-     * null. The two port setters overwrite each other, because both target the single proxy port
-     * value of the config.
+     * null. The two port setters, and setProxyAddress, overwrite each other, because all of them
+     * target the single proxy port value of the config.
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.portlet.client.resource.PortletMBeanResourceBundle",
                  resourceKey = "MBEAN_WSRP_PRODUCER_CONNECTION_PROXY_PORT")
@@ -273,6 +275,74 @@
                                                 GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager" })
     public void setProxyPortString(String proxyPort);
+    
+    
+    /**
+     * Combined view of the proxy as "host:port", built from ProxyHost and ProxyPortString. It is
+     * null when no host is stored, and just the host when no port text is stored. The port text is
+     * shown unparsed, so a port that getProxyPort reports as null still appears here.
+     */
+    @Description(resourceBundleBaseName =
+                 "oracle.adf.mbean.share.connection.portlet.client.resource.PortletMBeanResourceBundle",
+                 resourceKey = "MBEAN_WSRP_PRODUCER_CONNECTION_PROXY_ADDRESS")
+    @AttributeGetterRequiredGlobalSecurityRoles({ GlobalSecurityRole.Monitor,
+                                                GlobalSecurityRole.Operator,
+                                                GlobalSecurityRole.Configurator,
+                                                GlobalSecurityRole.Admin,
+                                                GlobalSecurityRole.ApplicationMonitor,
+                                                GlobalSecurityRole.ApplicationOperator,
+                                                GlobalSecurityRole.ApplicationConfigurator,
+                                                GlobalSecurityRole.ApplicationAdmin })
+    @RequiredApplicationRoles(roles = { "AppConnectionManager",
+                                        "AppConnectionViewer" })
+    public default String getProxyAddress() {
+        String host = getProxyHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String port = getProxyPortString();
+        if (port == null || port.length() == 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+
+    /**
+     * Sets host and port from one "host:port" text in a single JMX write. Null or blank text clears
+     * both; text without a port, such as "gateway", "gateway:", "[::1]" or an unbracketed IPv6
+     * literal, sets the host and clears the port. The port text is stored unchanged through
+     * setProxyPortString. Host and port still reach the config as two separate calls.
+     */
+    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.portlet.client.resource.PortletMBeanResourceBundle",
+                 resourceKey = "MBEAN_WSRP_PRODUCER_CONNECTION_PROXY_ADDRESS")
+    @AttributeSetterRequiredGlobalSecurityRoles({ GlobalSecurityRole.Configurator,
+                                                GlobalSecurityRole.Admin,
+                                                GlobalSecurityRole.ApplicationConfigurator,
+                                                GlobalSecurityRole.ApplicationAdmin })
+    @RequiredApplicationRoles(roles = { "AppConnectionManager" })
+    public default void setProxyAddress(String proxyAddress) {
+        if (proxyAddress == null || proxyAddress.trim().length() == 0) {
+            setProxyHost(null);
+            setProxyPort(null);
+            return;
+        }
+        String address = proxyAddress.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || address.endsWith("]") ||
+            (address.indexOf(':') != colon && !address.startsWith("["))) {
+            setProxyHost(address);
+            setProxyPort(null);
+            return;
+        }
+        setProxyHost(address.substring(0, colon));
+        String port = address.substring(colon + 1);
+        if (port.length() == 0) {
+            setProxyPort(null);
+        } else {
+            setProxyPortString(port);
+        }
+    }
     
     
     /**
